The favourites adapter can only grow. Every call to setData appends, so when the favourites screen reloads its list, for example on a pull-to-refresh or after a favourite is removed on the server, the old entries stay and the new ones pile up behind them. The size listener then reports the combined total. There is also no way to empty the list and have the listener hear about it. The adapter should support a full reload that swaps the contents and reports the true new count. It should also support clearing the list, reporting zero so the screen can show its empty state.

The adapter holds its entries in a private ArrayList that it creates itself. The only way to fill that list is setData, which calls addAll on the incoming list, passes the new total to the optional OnDataSizeLisenter through getDataSize, and then calls notifyDataSetChanged. The class comment says setData only appends, and the javadoc on setData is blunt about it: there is no replace mode. Holding 20 items and passing 10 new ones leaves 30 in the list and reports 30 to the listener.

That fits paging, where each page is added to the end. It does not fit a full reload. The favourites screen creates the adapter once, registers a size listener, fills it with setData and removes single rows with deleteData. If it fetches the whole favourites list again, it has no clean way to drop what it showed before. The only option is to throw the adapter away and build a new one. That means setting the listener again, setting the adapter on the list again, and losing scroll state. Otherwise the duplicates stay. Because the listener receives the inflated total, anything the screen derives from that count, such as an empty view or a count label, is wrong as well.

Emptying the list is also not possible today. deleteData removes one index at a time and never calls getDataSize. Even a caller that looped over every position would leave the listener believing the list still holds its last reported size.

I want a replace operation that clears the list, adds the new entries, reports the resulting size and refreshes. I also want a clear operation. Clearing is simply a replace with nothing, so it can delegate, and the rule for how an empty result is reported then lives in one place.

I considered adding a boolean to setData to choose between appending and replacing. Changing the existing signature would break the current setData(lists) call, and an extra overload taking a flag reads poorly at the call site, where a bare true or false says nothing. A separately named method makes each call say what it does. setData stays exactly as it is, so the paging path and the existing caller keep today's behaviour, including the rule that a null argument skips both the append and the callback but still refreshes.

The replace operation has to treat null differently from setData. For an append, null sensibly means "nothing to add, nothing to report". For a full reload, a null or empty result means the user has no favourites left. The right outcome is an empty list, a report of 0 and a refresh. If null were skipped the way setData skips it, the stale entries would remain exactly when the reload says they should be gone. So the replace method always clears first, adds only when the data is non-null, and always reports the size. An empty list and null then give the same result, which is what a caller showing an empty state wants.

Two examples, starting from 20 entries. With setData and a list of 10, the list ends with 30 entries and the listener receives 30, as before. With the replace operation and the same 10, the list ends with those 10 and the listener receives 10. With replace and null, the list is empty, getCount returns 0 and the listener receives 0. setData(null) in the same situation keeps all 20 and makes no callback.

Clearing the internal list is safe for the caller's data. listItems is the adapter's own ArrayList and addAll copies references into it, so clear never empties a list the screen still holds. The reverse holds too: if the screen later changes the list it passed in, the adapter is unaffected, just as with setData today.

After a replace, positions refer to the new contents. deleteData checks its index against the current size, so an index remembered from before the reload is either ignored if out of range or removes whatever now sits at that slot. The screen should take positions from the click that follows the refresh, which it probably already does, since those come from the list view itself. notifyDataSetChanged makes every visible row rebind. The holder in getView is read back from the row tag on reuse, so stale holders are not a concern.

I leave deleteData alone. Making it report the size is reasonable on its own, but it would start calling the screen's listener on every single-row deletion. That changes what the existing caller gets, and it is not needed for a reload or a clear. getItem also stays as it is and keeps returning the position.

Two comments become false and need updating. The class header says setData only appends and should now mention the replace and clear operations and that they report totals the same way. The setData javadoc says there is no replace mode; it should instead say that setData appends and point to the replace operation for full reloads. The 20-plus-10-gives-30 example and the rule for null stay there, because they still describe setData exactly. No new imports are needed, because List is already imported.

A test should fill the adapter with 20 entries, replace them with 10, and check that getCount is 10 and the listener's last value is 10. It should then replace with null and check for 0 on both. It should call clearData on a filled adapter and check for 0. It should also confirm that setData still appends, giving 30 after 20 plus 10, and still makes no callback for null.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of PositionResume job entries using the same row layout as the application records.
- * setData only appends, reports the total to an optional OnDataSizeLisenter, and refreshes.
+ * setData appends and replaceData swaps the whole contents; both report the total to an optional
+ * OnDataSizeLisenter and refresh. clearData empties the list the same way and reports 0.
  * deleteData removes one entry by index. getView binds the job name, creation time and company
  * name through an LItemView holder stored as the row tag.
  */
@@ -46,8 +47,9 @@
 		this.context = context;
 	}
 	/**
-	 * There is no replace mode: 20 items plus 10 new ones gives the listener 30. Null data skips
-	 * the append and the callback, but the list still refreshes.
+	 * Appends to what is already there: 20 items plus 10 new ones gives the listener 30. Use
+	 * replaceData for a full reload. Null data skips the append and the callback, but the list
+	 * still refreshes.
 	 */
 	public void setData(List<PositionResume>data){
 		if(data != null){
@@ -65,6 +67,28 @@
          notifyDataSetChanged(); 
      }
 		
+	/**
+	 * Replaces everything in the list with the given entries, for a full reload such as a
+	 * pull-to-refresh. The listener receives the new total, so 20 items replaced by 10 gives 10.
+	 * Null data counts as an empty result: the list is cleared, the listener gets 0, and the list
+	 * refreshes.
+	 */
+	public void replaceData(List<PositionResume>data){
+		listItems.clear();
+		if(data != null){
+			listItems.addAll(data);
+		}
+		getDataSize(listItems.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list, reports 0 to the listener and refreshes.
+	 */
+	public void clearData(){
+		replaceData(null);
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		// Returns the position; the bound PositionResume is kept as the tag of the record_name
